The customer name and customer number rows each spell out the same "policy value, otherwise customer value, otherwise empty" rule as a nested if/else that reads the policy field twice. Make the precedence readable at a glance in both rows, with every displayed value unchanged.

Both rows follow one rule: show the policy's own field if it has content, otherwise the customer's field from the main-page data, otherwise an empty string. The present code splits that rule between two mechanisms. An if/else on `isNullOrEmpty()` picks the source, and an elvis operator inside the first branch supplies the empty string. The condition also tests for the missing case, so the fallback comes first and the preferred value, `insurance.signame` or `insurance.sigmusno`, comes last. The reader has to invert the order to get the precedence, and has to do it twice.

The cause is that elvis only reacts to null, while these fields can also be empty. If I turn an empty policy value into null with `takeIf { it.isNotEmpty() }`, the whole rule becomes a single elvis chain in the order in which the sources are preferred. I considered a small helper taking the value and its fallback, but it would only wrap this short expression and hide the order at the place where it matters. A plain `insurance.signame ?: ...` would be wrong, because an empty `signame` would then be displayed as an empty row.

With `signame` equal to "" and a customer name of "B", the present branch gives "B". In the new chain `takeIf` yields null, so the result is also "B". With `signame` equal to "A", both forms give "A". With `sigmusno` null and no main-page data, both give "". A value of a single space is not empty, so it is still shown as it is; switching to a blank check would alter that, so I keep the emptiness check.

The customer data is still consulted only when the policy field is null or empty. The comments above the two expressions describe the same precedence and stay correct. A test should pin down null, empty and filled policy values for both rows, each with and without customer data.

@@ -84,12 +84,9 @@
                     // from the main-page data is shown, or an empty string if that data is
                     // missing.
                     binding.tvListItemContractInfoValue.text =
-                        if (insurance.signame.isNullOrEmpty()) {
-                            MyApplication.instance?.mGetMainPageDataResponse?.customer?.name
-                                ?: ""
-                        } else {
-                            insurance.signame
-                        }
+                        insurance.signame?.takeIf { it.isNotEmpty() }
+                            ?: MyApplication.instance?.mGetMainPageDataResponse?.customer?.name
+                            ?: ""
                 }
 
                 /*
@@ -99,12 +96,9 @@
                     binding.tvListItemContractInfoKey.text = INSURANCE_CUSTOMER_IDENTITY
                     // Same fallback as row 1, using sigmusno and then the customer's egn.
                     binding.tvListItemContractInfoValue.text =
-                        if (insurance.sigmusno.isNullOrEmpty()) {
-                            MyApplication.instance?.mGetMainPageDataResponse?.customer?.egn
-                                ?: ""
-                        } else {
-                            insurance.sigmusno
-                        }
+                        insurance.sigmusno?.takeIf { it.isNotEmpty() }
+                            ?: MyApplication.instance?.mGetMainPageDataResponse?.customer?.egn
+                            ?: ""
                 }
 
                 /*
